When one of the three lists on the My Exercises screen fails to load, there is no way to try again. The wrong-question and collection trees load only when the screen is created. A network failure only shows a toast and leaves an empty list with no error label. An error label, once shown, also stays visible after a later load succeeds. Users should be able to tap a visible error label to reload that list. A network failure should show the label too, and each new load should clear a stale label first.

Each loader shows its error label in two situations. One is a response with `success` false whose trimmed `msg` is not the token failure text. The other is a response with `success` true but no `data` array. `onFailure` does neither: apart from removing the wait dialog in `initLslx`, it only calls `ToastUtil.shortInThread(context, "请检查网络设置")`. On a dropped connection the user gets a short toast and an empty panel with no lasting sign that anything went wrong.

The second weakness is in the trees. `initCwxt` and `initScxt` run only from `onCreate`, and the comment on `onResume` says so. If either request fails, that panel stays empty until the user leaves and reopens the screen. History is a little better off because `onResume` calls `initLslx` again, but the user still has to background the app or open another screen to trigger it.

The third weakness is that no loader ever hides its label. They only call `setVisibility(View.VISIBLE)`. Suppose history first comes back with `success` false and some message other than the token one: `tv_error_lxls` becomes visible. On the next resume the server might return a proper `data` array. The new `LSLXAdapter` is filled through `refreshItem`, but the label is still showing above or beside the rows. A retry feature makes this much more likely, so it has to be fixed at the same time.

The feature I want is to make each error label tappable and have a tap reload only its own list. The labels already exist, already sit in the right panel, and are already the place where failure is reported. Wiring them into the existing `onClick` switch means no new views, which matters because I only want to touch this class. A pull-to-refresh gesture or a menu item would need layout work or a new widget library. A tap on the message that says the load failed is also the most direct thing for the user to find.

In `initView` I register `this` as the click listener on `tv_error_lxls`, `tv_error_cwxt` and `tv_error_scxt`, next to the existing tab listeners. In `onClick` I add three cases that call `initLslx`, `initCwxt` and `initScxt` respectively. Calling the existing loaders rather than a new retry path keeps one code path per list. The cache expiry of 0 each loader sets already guarantees the retry really reaches the server rather than replaying the failed or empty response.

Each loader then hides its label with `View.GONE` as soon as it starts. Any label left from an earlier attempt disappears, and it only comes back if this attempt fails again. That also fixes the stale label on the resume path for history. I use `GONE` rather than `INVISIBLE` because the label is an error panel element, not a tab indicator whose space must be kept. The label is probably hidden in the layout at first, so for the first load this is a no-op.

`onFailure` in all three loaders now also sets the label visible, besides the toast, which stays. Without that, a network failure would leave nothing to tap and the feature would only help in the server-error cases. For history this fits well. `initLslx` swaps in a fresh, empty `LSLXAdapter` before sending, so after a transport failure the list really is empty and the label describes the state honestly. For the trees, the previous adapter, if any, stays in place, because the adapter is only rebuilt on success. Showing the label there just means the last refresh failed. On first open there is no adapter anyway.

Repeated taps are the obvious edge case. Each tap creates a new `HttpUtils` and sends another GET. Several responses arriving in a row for the same tree would each clear and rebuild `list_cwxt` or `list_scxt` and construct another adapter. The history loader would pop the wait dialog several times. To avoid that I keep one boolean per list that is true while its request is in flight. The `onClick` cases only call the loader when the matching flag is false. The loader sets it to true just before sending, and both callbacks set it back to false.

In `onSuccess` the flag is reset first, before any parsing, and for history right after the dialog is removed. The tree parsers call `Integer.parseInt` on `subid`, and a malformed value would throw out of the callback. If the flag were cleared at the end, that one bad response would leave the flag stuck at true and disable retry for that panel for the rest of the screen's life.

I deliberately do not make `onResume` check the flag. `initLslx` keeps running on every resume exactly as before. I do not want to change when history refreshes. The guard is only about rapid taps on a label, which is the new path this feature opens.

Take a first open with no network. Today `initCwxt` fails, the toast appears, `tv_error_cwxt` keeps whatever visibility the layout gave it, and the wrong-question panel stays empty until the screen is recreated. With the new lines the toast still appears and `tv_error_cwxt` becomes visible. Once the connection is back, a tap hides the label, sets the flag, and sends the request. A response whose `data` holds subject 5 with lesson 12 and sections 30 and 31 then yields (5,0,"1"), (12,5,"2"), (30,12,"3"), (31,12,"3") in `list_cwxt`, a new `SimpleTreeAdapter`, and the label stays hidden.

For history, take a response with `success` false and `msg` "服务器繁忙". Today and afterwards that shows `tv_error_lxls`. On the next resume, a response with a two-element `data` array today leaves the label showing next to two rows. With the new lines the label is hidden when `initLslx` starts and stays hidden, so only the two rows remain. Messages equal to "token校验失败" still open `HomepageActivity` as before. The label stays hidden after that, so there is no label to tap and only `onResume` repeats the redirect, as it already does.

Several comments would become false and must be updated. The class header says labels show on failed or data-less responses; it now also covers network failure and mentions that a tap reloads. The `onResume` note says the trees load only once in `onCreate`. The `onClick` doc mentions only tabs and back. Two of the three `onFailure` comments say the label is left unchanged or not touched. No URL, query parameter, response field or analytics event name changes, and the existing tab and back behaviour in `onClick` is untouched.

A test should pin down three things. Making a tree request fail should leave its label visible. Tapping that label should send exactly one new request even if tapped twice before the response. A successful response after an earlier error should leave the label hidden. For history it should also check that a resume after an error response with a good response hides `tv_error_lxls`. The existing test only navigates from the home screen to this activity, which keeps working since nothing about how the activity is started changes.

@@ -5,8 +5,9 @@
  * for SharedPreferencesUtils, the wait dialog and toasts. The two tree lists load once in
  * onCreate, while history reloads in onResume each time the screen comes back to the front. Each
  * loader parses the JSON with JsonUtil and fills its list field for its adapter, shows its error
- * label on a failed or data-less response, and opens HomepageActivity when the server reports a
- * token check failure.
+ * label on a failed or data-less response or on a network failure, and opens HomepageActivity when
+ * the server reports a token check failure. Tapping a visible error label reloads that list; each
+ * load hides its label first so a stale error does not stay next to fresh rows.
  */
 package com.dalberex.accountant.activity;
 
@@ -75,6 +76,13 @@
      */
     private List<MyExerciseBean> list_cwxt = new ArrayList<>();
     private List<MyExerciseBean> list_scxt = new ArrayList<>();
+    /**
+     * True while the matching list's request is in flight; a tap on its error label is ignored
+     * until the callback clears it, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading_lxls = false;
+    private boolean loading_cwxt = false;
+    private boolean loading_scxt = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,8 @@
     }
 
     /**
-     * History is reloaded on every resume, while the wrong-question and collection trees load only
-     * once in onCreate.
+     * History is reloaded on every resume, while the wrong-question and collection trees load once
+     * in onCreate and again only when their error label is tapped.
      */
     @Override
     protected void onResume() {
@@ -127,6 +135,11 @@
         ll_lxls = (LinearLayout) findViewById(R.id.ll_lxls);
         ll_cwxt = (LinearLayout) findViewById(R.id.ll_cwxt);
         ll_scxt = (LinearLayout) findViewById(R.id.ll_scxt);
+
+        // A visible error label doubles as a retry button for its own list.
+        tv_error_lxls.setOnClickListener(this);
+        tv_error_cwxt.setOnClickListener(this);
+        tv_error_scxt.setOnClickListener(this);
     }
 
     /**
@@ -137,6 +150,9 @@
         // is filled later through refreshItem.
         adapter_lslx = new LSLXAdapter(this);
         lv_lxls.setAdapter(adapter_lslx);
+        // Any label left from an earlier attempt is hidden; it returns only if this load fails.
+        tv_error_lxls.setVisibility(View.GONE);
+        loading_lxls = true;
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 for this HttpUtils keeps it from reusing an earlier GET response, so
         // each call reaches the server.
@@ -162,6 +178,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         WaitDialog.getInstance().remoreDialog();
+                        // Cleared before parsing so a bad response cannot leave retry disabled.
+                        loading_lxls = false;
                         JSONObject jsonObject = JsonUtil.getJsonObject(arg0.result);
                         LogUtils.e("arg0.result.reportlist=" + arg0.result);
                         // If success is false, the response leads either to the token-failure
@@ -218,8 +236,11 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         WaitDialog.getInstance().remoreDialog();
-                        // Transport failures only show a toast; the error label is left unchanged.
+                        loading_lxls = false;
+                        // Transport failures show a toast and the error label, which can be tapped
+                        // to retry.
                         ToastUtil.shortInThread(context, "请检查网络设置");
+                        tv_error_lxls.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -230,6 +251,8 @@
     public void initCwxt() {
 
         // Uses the same cache setting and path pattern as initLslx, but shows no wait dialog.
+        tv_error_cwxt.setVisibility(View.GONE);
+        loading_cwxt = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
         String path = "https://api.exam-service.example/wrongQuestionTree/uid/"
@@ -244,6 +267,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        loading_cwxt = false;
                         JSONObject jsonObject = JsonUtil.getJsonObject(arg0.result);
                         LogUtils.e("arg0.result.ERROR=" + arg0.result);
                         if (JsonUtil.getBoolean(jsonObject, "success")) {
@@ -324,7 +348,9 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         // There is no dialog to dismiss here, since this loader never shows one.
+                        loading_cwxt = false;
                         ToastUtil.shortInThread(context, "请检查网络设置");
+                        tv_error_cwxt.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -334,6 +360,8 @@
      */
     public void initScxt() {
 
+        tv_error_scxt.setVisibility(View.GONE);
+        loading_scxt = true;
         // Parses the collection tree exactly as initCwxt parses wrong questions, but into
         // list_scxt, and hands it to SCXTAdapter.
         HttpUtils httpUtils = new HttpUtils();
@@ -350,6 +378,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        loading_scxt = false;
                         JSONObject jsonObject = JsonUtil.getJsonObject(arg0.result);
                         LogUtils.e("arg0.result.myexercise=" + arg0.result);
                         if (JsonUtil.getBoolean(jsonObject, "success")) {
@@ -413,16 +442,19 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Network failure only shows a toast; the collection error label is not
-                        // touched.
+                        // Network failure shows a toast and the collection error label, which can
+                        // be tapped to retry.
+                        loading_scxt = false;
                         ToastUtil.shortInThread(context, "请检查网络设置");
+                        tv_error_scxt.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     /**
      * Tab taps record an analytics event through MobclickAgent before switching panels; the back
-     * button just closes the screen.
+     * button just closes the screen. A tap on a visible error label reloads only that list, unless
+     * its request is still in flight.
      */
     @Override
     public void onClick(View v) {
@@ -441,6 +473,21 @@
             case R.id.tv_scxt:
                 MobclickAgent.onEvent(this,"myExamFavorite");
                 setTextColor(tv_scxt, view_scxt, ll_scxt);
+                break;
+            case R.id.tv_error_lxls:
+                if (!loading_lxls) {
+                    initLslx();
+                }
+                break;
+            case R.id.tv_error_cwxt:
+                if (!loading_cwxt) {
+                    initCwxt();
+                }
+                break;
+            case R.id.tv_error_scxt:
+                if (!loading_scxt) {
+                    initScxt();
+                }
                 break;
             default:
                 break;
